The fortune result dialog cannot survive being recreated by the system. If the screen rotates, or the app's process is killed in the background and later restored, the fragment manager cannot instantiate the fragment and the app crashes. The user should get the same dialog back, with the same score and a matching blurred backdrop that is not blurred a second time. A share that finishes after the user has left the screen should not crash either. If its dialog has already been replaced, it should do nothing further. Existing callers must keep working unchanged.

The class takes its score and its bitmap as primary constructor parameters and has no other constructor. That works while DivinationActivity creates the dialog with FortuneResultFragment(countTips(), captureScreen(this@DivinationActivity)). It fails as soon as the system has to rebuild it, because the Android fragment manager restores a fragment by calling its public no-argument constructor. No such constructor exists here, so restoring throws an instantiation exception and takes the activity down with it.

Adding an empty constructor alone is not enough. The rebuilt instance would have no score and no bitmap, because both live only in constructor properties. The label would then show a default score, which is worse than a crash in one respect: it would be a wrong result presented as a real one. So the two values have to go into the saved state and be read back before the views are filled.

The score is an Int and goes into the Bundle directly. The bitmap is the hard part. A screen capture of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, while saved state travels through a Binder transaction whose buffer is about one megabyte. Putting the bitmap into the Bundle as it is would replace one crash with another one.

However, the backdrop is blurred with a radius of 25 before it is displayed, so it holds very little fine detail. I can shrink it by a factor of 8 in each direction and lose almost nothing that the user can see. The 1080 by 1920 example becomes 135 by 240 pixels, which is 129,600 bytes of raw pixel data, and PNG compression normally brings that down further. I choose PNG over JPEG because it keeps the alpha channel, so a capture with transparent areas does not come back with black ones.

On restore I scale the small image back to its saved width and height instead of handing the 135 by 240 bitmap to the ImageView. The scale type of that view is set in the layout, and I do not want the result to depend on it. With the original dimensions restored, the view gets an image of the same size as before, and bilinear filtering during the enlargement keeps it soft.

The blur needs care of its own. initData calls BlurHelper.blur on bm and then sets the same bm on the view, so the helper probably modifies the bitmap in place. A restored backdrop is therefore already blurred, and running the same lines on it would blur it again. I record whether the blur has been applied and save that flag next to the image. The flag also helps when a single instance builds its view twice, because today each pass through initData blurs the same object again.

The state can also be saved before initData has run. In that case the flag is still false, the shrunken image comes from the unblurred capture, and the restored instance blurs it once when it builds its view. Bitmap.createScaledBitmap produces a new bitmap for any real size change, so the helper gets an image it can draw into rather than the decoded one.

I considered a few alternatives. Retaining the instance would cover rotation, but it does not help when the process has been killed. Writing the capture to a cache file would avoid the size limit, but then someone has to delete the file and handle its absence. Having a restored dialog dismiss itself would be the shortest solution, but it throws away the result the user was reading. The saved state has none of these drawbacks once the image is small.

For callers nothing may change, so the constructor with score and bm stays available with the same parameter types and order. It becomes a secondary constructor that delegates to the empty one, which means the existing initialisation, including isCancelable = true, runs on both paths. The property initialisers run first and the secondary body then assigns the real values, so they are not overwritten.

I restore in onCreate, before calling super. BaseFragment2 decides when initView and initData are called, probably from later lifecycle callbacks, but restoring first means the fields are right whatever it does. It also covers a fragment that is recreated and saved again without ever building its view: the fields are already filled, so the second save writes the same score instead of 0. This relies on BaseFragment2 leaving onCreate and onSaveInstanceState open for overriding, which still has to be checked.

Sharing is the other place where recreation matters. Each click listener starts a capture and finishes in onSaved, where it calls the share method and then dismiss(). If the dialog has been replaced in the meantime, the callback belongs to the old, detached instance: context is null and dismiss() has no fragment manager to work with. If the activity has merely saved its state, dismiss() throws an IllegalStateException. Now that the dialog is supposed to outlive such moments, both cases need an answer.

Therefore onSaved returns early when the fragment is no longer added, and otherwise shares and calls dismissAllowingStateLoss(). In the first case the image has been saved but is not shared, and the recreated dialog still offers its buttons for another attempt. In the second case, if the process dies afterwards, the dialog may reappear on return, which is harmless. The two listeners differ only in shareToWx versus shareToFriend, so I put the common flow into one function that takes the share call as a parameter. That way the rule is written down once.

Take a score of 95 with a 1080 by 1920 capture. Today the label reads "95分", and after a rotation the instantiation fails, so no dialog is shown. With the new code the Bundle holds 95, the flag set to true, the two dimensions and a 135 by 240 PNG. The rebuilt dialog reads "95分" again and shows a 1080 by 1920 backdrop without a further blur. If the image cannot be decoded, bm stays null: the score still appears, only without the picture.

A test should show the dialog, recreate the activity and assert that the fragment is present with the same score label. It should also check that the restored backdrop has the original dimensions, and that recreating twice does not change the score. A further case should fire onSaved after the instance has been detached and verify that neither a share nor an exception follows. The existing two-argument construction deserves a plain test as well, since that is what callers rely on.

@@ -3,11 +3,13 @@
  * blurred backdrop, a gradient-coloured score label and a short comment plus detail text picked by
  * score. initView must run before initData, since initData reads the views it finds. The two share
  * buttons capture the layout's bg view to a timestamped JPEG and, once the save callback fires,
- * hand the file to the matching share method and dismiss.
+ * hand the file to the matching share method and dismiss. The score and a shrunken copy of the
+ * backdrop go into the saved state, so the dialog comes back after the system recreates it.
  */
 package app.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -23,9 +25,14 @@
 import com.jess.arms.mvp.IPresenter
 import com.jalrorel.R
 import kotlinx.android.synthetic.main.dialog_fs_result.bg
+import java.io.ByteArrayOutputStream
 import java.io.File
 
-class FortuneResultFragment(private val score: Int, private val bm: Bitmap): BaseFragment2<IPresenter>() {
+/** The empty constructor is for the system, which restores score and backdrop from saved state. */
+class FortuneResultFragment() : BaseFragment2<IPresenter>() {
+    private var score = 0
+    private var bm: Bitmap? = null
+    private var backdropBlurred = false
     private var scoreText: TextView? = null
     private var reviewsText: TextView? = null
     private var reviewsDetailText: TextView? = null
@@ -74,6 +81,28 @@
         isCancelable = true
     }
 
+    constructor(score: Int, bm: Bitmap) : this() {
+        this.score = score
+        this.bm = bm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the fields are filled before any view is built from them.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putBoolean(KEY_BLURRED, backdropBlurred)
+        bm?.let {
+            outState.putInt(KEY_WIDTH, it.width)
+            outState.putInt(KEY_HEIGHT, it.height)
+            outState.putByteArray(KEY_BACKDROP, encodeBackdrop(it))
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
 
     }
@@ -95,10 +124,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The blur call runs only when the bg_view image was found, and the same bm object is then
-        // set on that view.
-        backgroundView?.let {
-            BlurHelper.blur(context!!, bm, 25f)
-            it.setImageBitmap(bm)
+        // set on that view. A backdrop that was blurred before, here or before a recreation, is
+        // shown as it is.
+        backgroundView?.let { view ->
+            bm?.let { backdrop ->
+                if (!backdropBlurred) {
+                    BlurHelper.blur(context!!, backdrop, 25f)
+                    backdropBlurred = true
+                }
+                view.setImageBitmap(backdrop)
+            }
         }
         scoreText?.text = "${score}分"
         val colors = intArrayOf(
@@ -125,38 +160,10 @@
         reviewsText?.text = "评语：" + comments[score]
         reviewsDetailText?.text = details[score]
         shareWxButton?.setOnClickListener {
-            // The file name uses the current millisecond time, so repeated shares write separate
-            // images; sharing and dismissal wait for onSaved rather than happening on click.
-            ShareHelper.captureView(
-                bg,
-                "${System.currentTimeMillis()}.jpg",
-                object : ShareHelper.ShareCallback {
-                    override fun onSaved(uri: String?) {
-                        ShareHelper.shareToWx(
-                            context,
-                            "",
-                            File(uri)
-                        )
-                        dismiss()
-                    }
-                }
-            )
+            captureAndShare { file -> ShareHelper.shareToWx(context, "", file) }
         }
         shareFriendButton?.setOnClickListener {
-            ShareHelper.captureView(
-                bg,
-                "${System.currentTimeMillis()}.jpg",
-                object : ShareHelper.ShareCallback {
-                    override fun onSaved(uri: String?) {
-                        ShareHelper.shareToFriend(
-                            context,
-                            "",
-                            File(uri)
-                        )
-                        dismiss()
-                    }
-                }
-            )
+            captureAndShare { file -> ShareHelper.shareToFriend(context, "", file) }
         }
         // Tapping the blurred backdrop closes the result without sharing.
         backgroundView?.setOnClickListener {
@@ -164,6 +171,41 @@
         }
     }
 
+    private fun captureAndShare(share: (File) -> Unit) {
+        // The file name uses the current millisecond time, so repeated shares write separate
+        // images; sharing and dismissal wait for onSaved rather than happening on click.
+        ShareHelper.captureView(
+            bg,
+            "${System.currentTimeMillis()}.jpg",
+            object : ShareHelper.ShareCallback {
+                override fun onSaved(uri: String?) {
+                    // A recreated dialog has replaced this instance; the new one can share again.
+                    if (!isAdded) return
+                    share(File(uri))
+                    dismissAllowingStateLoss()
+                }
+            }
+        )
+    }
+
+    /** Shrinks the backdrop so that it fits into the saved state; a blurred image loses little. */
+    private fun encodeBackdrop(source: Bitmap): ByteArray {
+        val width = maxOf(1, source.width / BACKDROP_SHRINK)
+        val height = maxOf(1, source.height / BACKDROP_SHRINK)
+        val out = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(source, width, height, true)
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    private fun restoreState(state: Bundle) {
+        score = state.getInt(KEY_SCORE)
+        backdropBlurred = state.getBoolean(KEY_BLURRED)
+        val bytes = state.getByteArray(KEY_BACKDROP) ?: return
+        val small = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        bm = Bitmap.createScaledBitmap(small, state.getInt(KEY_WIDTH), state.getInt(KEY_HEIGHT), true)
+    }
+
     override fun setData(data: Any?) {
         TODO("not implemented")
     }
@@ -175,4 +217,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SCORE = "score"
+        const val KEY_BLURRED = "backdrop_blurred"
+        const val KEY_WIDTH = "backdrop_width"
+        const val KEY_HEIGHT = "backdrop_height"
+        const val KEY_BACKDROP = "backdrop"
+        const val BACKDROP_SHRINK = 8
+    }
 }
